The podcast show screen can only be shown again with the show data it was first captured with. A Java caller holding newer data has to rebuild the whole capture with every callback. Let it show the screen with fresh show data, keeping everything else, and make sure the new data is noticed.

Today invoke is the only way to show the screen again, and it always hands this.uiState to PodcastShowContent together with the stored paging items, callbacks and flags. Someone who has the capture and a newer PodcastShowViewData has no way to combine the two short of constructing another capture with all the other arguments repeated. I want a second entry point, replayWithUiState, that takes the newer data and a composer and leaves the capture itself untouched.

Swapping the argument alone is not enough. By Compose convention the lowest bit of the first mask forces the call to run, and the next three bits describe the first parameter, which here is uiState. Take changedFlags 2: the present line passes updateChangedFlags(3), which says the show data is the same as last time. That is right for invoke, but with different data it could let a nested composable skip and keep the old show on screen. So the new method clears those three bits, and the same stored 2 gives updateChangedFlags(1), meaning the state of uiState is unknown and has to be compared. The second mask needs no such treatment, since uiState's bits are in the first.

I could write the long call out a second time, but two twenty-odd argument lists would drift apart. Instead one private method, showContent, holds the call and takes the show data, the composer and the first mask. invoke gives it the stored uiState and the stored changedFlags, so changedFlags 2 still ends up as updateChangedFlags(3), and it still unboxes the changed argument first and returns Unit.INSTANCE. The header comment ties the constructor's parameter list to the call in invoke, so it has to point at showContent now.

A test should pin down that invoke passes the same values as before, that the new entry point passes the given data with bits one to three cleared while other bits survive, and that a later invoke still shows the originally stored data.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the podcast show screen, including its paging items and callbacks, so
  * PodcastShowScreenKt.PodcastShowContent can be called again with a new composer. invoke passes
- * the stored values back in constructor order, so the constructor and that call must keep the same
- * parameter list.
+ * the stored values back in constructor order through showContent, so the constructor and the call
+ * there must keep the same parameter list.
  */
 package com.cyrolio.audio.ui.podcasts;
 
@@ -80,7 +80,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        PodcastShowScreenKt.PodcastShowContent(this.uiState, this.pagingItems, this.onBack, this.onPlay, this.onSave, this.onShare, this.onRetry, this.onSelect, this.onNavigate, this.onMore, this.onClose, this.onRefresh, this.onItem, this.isSaved, this.isPlaying, this.snackbar, this.isLoading, this.savedItemState, (Composer) composerArg, s2_2.updateChangedFlags(this.changedFlags | 1), s2_2.updateChangedFlags(this.changedFlags2));
+        showContent(this.uiState, (Composer) composerArg, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the screen with newUiState in place of the stored uiState; all other stored values are
+     * reused and this object is not modified. Bits 1 to 3 of the first mask describe uiState, so
+     * they are cleared to have the new value compared instead of being taken as unchanged.
+     */
+    public void replayWithUiState(PodcastShowViewData newUiState, Composer composer) {
+        showContent(newUiState, composer, this.changedFlags & ~0b1110);
+    }
+
+    private void showContent(PodcastShowViewData shownUiState, Composer composer, int firstMask) {
+        PodcastShowScreenKt.PodcastShowContent(shownUiState, this.pagingItems, this.onBack, this.onPlay, this.onSave, this.onShare, this.onRetry, this.onSelect, this.onNavigate, this.onMore, this.onClose, this.onRefresh, this.onItem, this.isSaved, this.isPlaying, this.snackbar, this.isLoading, this.savedItemState, composer, s2_2.updateChangedFlags(firstMask | 1), s2_2.updateChangedFlags(this.changedFlags2));
+    }
 }
